Submitting a recurrent order from this pane runs a validation flow where every refusal spells out the same steps: choose the Chinese or English text, show it in red, allow submission again and put focus back on the key field. The recurrence check and its fallback are also written once per record kind, and the confirm dialog chooses its labels the same long-hand way. Submission must never stay locked, yet each branch has to remember to unlock it. Rework the submission flow so refusals, fallbacks and language choice are each handled once, with no change in what users see.

The submission path of this pane is validateAndSubmit followed by confirmAndSend. validateAndSubmit first calls efoEntry.setSubmitReady(false). Its own comment says that every path that does not end in a send must set readiness back to true, or the entry stays locked. It then checks the key field, the record type, the record's status and the security code, and finally runs recurAction.recurChecking. There are two branches, one for order sequences (combo index 0) and one for pre-open references.

The weakness is how each refusal is written. An empty key field, a record of the wrong type, a status that does not allow recurrence and a code of SSE length each repeat the same nine lines. An if/else on languageCode == 2 assigns message from ChineseLabels or EfoMonitorLabels, then efoEntry.showMessage(message, 'R'), efoEntry.setSubmitReady(true) and OrderLayouts.selectAllAndFocus(controls.accountField) follow. That is seven copies. The recurrence check is also written twice: if it fails, readiness is restored and focus goes to recurAction.txtRECURPRICE. The cancel branch of confirmAndSend repeats that same pair. Every copy is a place where the unlock can be forgotten. The comment itself treats that as the invariant to guard, so it should live in one routine.

I want one small routine that turns a Chinese and an English text into the one for the current language. languageCode == 2 selects Chinese and anything else English, as the field's comment states. On top of it I want a refusal routine that shows the chosen text in red, sets submission ready and focuses the key field. I also want a routine that sets submission ready and focuses the price field, and a routine that runs the recurrence check and either calls confirmAndSend or takes that price-field fallback. Each branch then shrinks to one call per refusal. The unlock-and-focus pairing exists in one place for each of its two targets.

I considered flattening validateAndSubmit into early returns and dropping the nested else ladders. It would read better, but it re-indents and rewrites nearly every line of the method, including the explanatory comments about allowed statuses and the six-character rule. Those comments carry the business rules, and the flatter shape is a separate question. I keep the nesting and the isRecurAllow flags as they are. I replace only the repeated bodies, so the conditions and their comments stay next to the single call they guard.

I also considered passing the focus target into the refusal routine. But every refusal with a message goes back to controls.accountField, and the only other target, the price field, never comes with a message. Two routines with fixed targets say this more plainly. They also avoid a parameter type that depends on what OrderLayouts.selectAllAndFocus accepts.

The recurrence check is safe to share because both branches already pass the same values. In the order branch the call uses sctyCode, and no local of that name exists there, so it is the field. In the pre-open branch a local String sctyCode is declared from preopenInfo.sctyCode, yet the call explicitly passes this.sctyCode. So that local is dead and only shadows the field, and I drop it. Both calls use the field set by showRecordDetails, together with quantity, price, side and "E". One routine using the fields behaves identically for both kinds.

The routine still runs inside validateAndSubmit's try block. An exception from recurChecking therefore still reaches the catch that prints "RelatedPaneCheck: " and restores readiness. The refusal routine is likewise only called inside that try. If showMessage throws, the outer catch still unlocks submission, as it does today.

The empty-key refusal keeps its return. Its text is still built as "請輸入" plus ChineseLabels.orderSeq, "/", ChineseLabels.preOpenSeq, or "Please enter " plus the EfoMonitorLabels equivalents. Both candidate strings are now built before one is chosen. That is only concatenation of static labels, with no side effect. The local message variable in validateAndSubmit becomes unused and goes away. I extend the opening comment to say which routines now keep the unlock promise.

The type checks keep their this.orderRecord == null || ... form unchanged. Once each branch's body is a single refusal call, the other conditions also stay exactly as written: the 'O'/'M'/'Q' status with orderOutQty > 0, targetOrder.sctyCode.length() >= 6, preopenInfo.status == 'A' and preopenInfo.sctyCode > 99999.

In confirmAndSend the title, recurInfo and recurLeftInfo are each chosen through the same language routine. "新增確認" or "New Confirm", Chi.RECUR or Eng.RECUR, and Chi.RECURLEFT or Eng.RECURLEFT are picked by the same languageCode == 2 test. The user-cancel branch keeps confirm.dispose() first and then uses the price-field fallback. It restores readiness and focuses txtRECURPRICE in the same order as before. The confirmed branch is untouched and still leaves submission blocked for waitForResponse.

Take an example with English selected, combo index 0, and an order whose status is 'O' with orderOutQty 0. Today isRecurAllow stays false. The message becomes EfoMonitorLabels.errMonitorNotOutstanding and is shown with 'R', submission is set ready and the key field gets focus. After the change the same condition leads to the refusal routine, which picks the English label, shows it with 'R', sets ready and focuses the key field. The visible result is identical.

A second example uses Chinese, combo index 1, a pre-open record with status 'A' and sctyCode 100000. Today 100000 > 99999 holds, so ChineseLabels.errNotAvailableSse is shown in red and focus goes to the key field. With 99999 the check passes and recurChecking runs on the field values. If it returns false, readiness comes back and focus lands on the price field. The new lines give the same results, through the refusal routine in the first case and the shared check in the second.

Callers are not affected. EFOEntry still calls validateAndSubmit, reset, setSelectedRecord and the other public methods with the same signatures. All new routines are private. No message text, no request map and no call to db.sendProgramTrade changes.

A test should cover each of the seven refusal cases in both languages. It should assert the shown text, the 'R' colour flag, that submission ends up ready and that focus is on the key field. It should also check that a failing recurChecking and a cancelled confirm both leave submission ready with focus on the price field, and that a confirmed send leaves it blocked. Finally, a pre-open record should reach recurChecking with the field sctyCode and not some other value.

@@ -280,9 +280,9 @@
 	public final void validateAndSubmit() {
 		
 		// Submission is blocked while validating; every path that does not end in a send must set
-		// it ready again, or the entry stays locked.
+		// it ready again, or the entry stays locked. Each refusal goes through rejectSubmit and
+		// each stop at the recurrence values through returnToPrice, and both do so.
 		efoEntry.setSubmitReady(false);
-		String message = "";
 		try {
 			//Validate Account
 			if (controls.accountField != null && controls.accountField.getText().length() > 0) {
@@ -291,29 +291,14 @@
 				refreshRecord();
 			}
 			else {
-				if (languageCode == 2) {
-					message = "請輸入" + ChineseLabels.orderSeq + "/" + ChineseLabels.preOpenSeq;
-				}
-				else {
-					message = "Please enter " + EfoMonitorLabels.orderSeq + "/" + EfoMonitorLabels.preOpenSeq;
-				}
-				efoEntry.showMessage(message, 'R');
-				efoEntry.setSubmitReady(true);
-				OrderLayouts.selectAllAndFocus(controls.accountField);
+				rejectSubmit("請輸入" + ChineseLabels.orderSeq + "/" + ChineseLabels.preOpenSeq,
+						"Please enter " + EfoMonitorLabels.orderSeq + "/" + EfoMonitorLabels.preOpenSeq);
 				return;
 			}
 			//Validate orderRecord Type
 			if (controls.accountCombo.getSelectedIndex() == 0) {
 				if (this.orderRecord == null || (!(this.orderRecord instanceof OrderMonitorMod))){
-					if (languageCode == 2) {
-						message = ChineseLabels.errInvalidOrderSeq;
-					}
-					else {
-						message = EfoMonitorLabels.errInvalidOrderSeq;
-					}
-					efoEntry.showMessage(message, 'R');
-					efoEntry.setSubmitReady(true);
-					OrderLayouts.selectAllAndFocus(controls.accountField);
+					rejectSubmit(ChineseLabels.errInvalidOrderSeq, EfoMonitorLabels.errInvalidOrderSeq);
 				}
 				else {
 					boolean isRecurAllow = false;
@@ -325,92 +310,41 @@
 						isRecurAllow = true;
 					}
 					if (!isRecurAllow) {
-						if (languageCode == 2) {
-							message = ChineseLabels.errMonitorNotOutstanding;
-						}
-						else {
-							message = EfoMonitorLabels.errMonitorNotOutstanding;
-						}
-						efoEntry.showMessage(message, 'R');
-						efoEntry.setSubmitReady(true);
-						OrderLayouts.selectAllAndFocus(controls.accountField);
+						rejectSubmit(ChineseLabels.errMonitorNotOutstanding, EfoMonitorLabels.errMonitorNotOutstanding);
 					}
 					else {
 						// Codes of six or more characters get the SSE message, so "600000" is
 						// refused while "700" goes on to the recurrence check.
 						if (targetOrder.sctyCode.length() >= 6) {
-							if (languageCode == 2) {
-								message = ChineseLabels.errNotAvailableSse;
-							}
-							else {
-								message = EfoMonitorLabels.errNotAvailableSse;
-							}
-							efoEntry.showMessage(message, 'R');
-							efoEntry.setSubmitReady(true);
-							OrderLayouts.selectAllAndFocus(controls.accountField);
+							rejectSubmit(ChineseLabels.errNotAvailableSse, EfoMonitorLabels.errNotAvailableSse);
 						}
 						else {
-							if (recurAction.recurChecking(sctyCode, quantity, price, side, "E"))
-								confirmAndSend();
-							else {
-								efoEntry.setSubmitReady(true);
-								OrderLayouts.selectAllAndFocus(recurAction.txtRECURPRICE);
-							}
+							checkRecurAndSend();
 						}
 					}
 				}
 			}
 			else {
 				if (this.orderRecord == null || (!(this.orderRecord instanceof PreOpenRec))){
-					if (languageCode == 2) {
-						message = ChineseLabels.errInvalidPreOrderSeq;
-					}
-					else {
-						message = EfoMonitorLabels.errInvalidPreOrderSeq;
-					}
-					efoEntry.showMessage(message, 'R');
-					efoEntry.setSubmitReady(true);
-					OrderLayouts.selectAllAndFocus(controls.accountField);
+					rejectSubmit(ChineseLabels.errInvalidPreOrderSeq, EfoMonitorLabels.errInvalidPreOrderSeq);
 				}
 				else {
 					boolean isRecurAllow = false;
 					PreOpenRec preopenInfo = (PreOpenRec)orderRecord;
-					String sctyCode = String.valueOf(preopenInfo.sctyCode);
 					if (preopenInfo.status == 'A') {
 						isRecurAllow = true;
 					}
 					if (!isRecurAllow) {
-						if (languageCode == 2) {
-							message = ChineseLabels.errMonitorNotAvailable;
-						}
-						else {
-							message = EfoMonitorLabels.errMonitorNotAvailable;
-						}
-						efoEntry.showMessage(message, 'R');
-						efoEntry.setSubmitReady(true);
-						OrderLayouts.selectAllAndFocus(controls.accountField);
+						rejectSubmit(ChineseLabels.errMonitorNotAvailable, EfoMonitorLabels.errMonitorNotAvailable);
 					}
 					else {
 						// This is the numeric form of the six-character rule above: 99999 passes
 						// and 100000 or more is refused.
 						if (preopenInfo.sctyCode > 99999) {
-							if (languageCode == 2) {
-								message = ChineseLabels.errNotAvailableSse;
-							}
-							else {
-								message = EfoMonitorLabels.errNotAvailableSse;
-							}
-							efoEntry.showMessage(message, 'R');
-							efoEntry.setSubmitReady(true);
-							OrderLayouts.selectAllAndFocus(controls.accountField);
+							rejectSubmit(ChineseLabels.errNotAvailableSse, EfoMonitorLabels.errNotAvailableSse);
 						}
 						else {
-							if (recurAction.recurChecking(this.sctyCode, quantity, price, side, "E"))
-								confirmAndSend();
-							else {
-								efoEntry.setSubmitReady(true);
-								OrderLayouts.selectAllAndFocus(recurAction.txtRECURPRICE);
-							}
+							checkRecurAndSend();
 						}
 					}
 				}
@@ -419,6 +353,47 @@
 		catch (Exception ee) {
 			UI.printIt("RelatedPaneCheck: " + ee);
 			efoEntry.setSubmitReady(true);
+		}
+	}
+	
+	/**
+	 * 2 selects the Chinese text; any other language code selects the English one.
+	 */
+	private String pickLanguage(String chineseText, String englishText) {
+		if (languageCode == 2) {
+			return chineseText;
+		}
+		return englishText;
+	}
+	
+	/**
+	 * Ends a refused submission: the message is shown in red, submission is allowed again and
+	 * focus returns to the key field.
+	 */
+	private void rejectSubmit(String chineseMessage, String englishMessage) {
+		efoEntry.showMessage(pickLanguage(chineseMessage, englishMessage), 'R');
+		efoEntry.setSubmitReady(true);
+		OrderLayouts.selectAllAndFocus(controls.accountField);
+	}
+	
+	/**
+	 * Ends a submission that stops at the recurrence values: submission is allowed again and
+	 * focus returns to the price field.
+	 */
+	private void returnToPrice() {
+		efoEntry.setSubmitReady(true);
+		OrderLayouts.selectAllAndFocus(recurAction.txtRECURPRICE);
+	}
+	
+	/**
+	 * Both record kinds are checked on the values showRecordDetails took from the record.
+	 */
+	private void checkRecurAndSend() {
+		if (recurAction.recurChecking(sctyCode, quantity, price, side, "E")) {
+			confirmAndSend();
+		}
+		else {
+			returnToPrice();
 		}
 	}
 	
@@ -455,22 +430,9 @@
 				efoEntry.setSubmitReady(true);
 			}
 			else {
-				String title = "";
-				if (languageCode == 2) {
-					title = "新增確認";
-					recurInfo = Chi.RECUR;
-				}
-				else {
-					title = "New Confirm";
-					recurInfo = Eng.RECUR;
-				}
-				String recurLeftInfo = "";
-				if (languageCode == 2) {
-					recurLeftInfo = Chi.RECURLEFT;
-				}
-				else {
-					recurLeftInfo = Eng.RECURLEFT;
-				}
+				String title = pickLanguage("新增確認", "New Confirm");
+				recurInfo = pickLanguage(Chi.RECUR, Eng.RECUR);
+				String recurLeftInfo = pickLanguage(Chi.RECURLEFT, Eng.RECURLEFT);
 				EFOConfirm confirm = new EFOConfirm(title, efoEntry.getFrame() ,EFOConfirm.LANG_NONE , accountType, 1, 2);
 				confirm.setLine1(clCode);
 				confirm.setLine2(recurInfo);
@@ -505,8 +467,7 @@
 				else {
 					UI.printIt("New SEC EFO Related cancelled by user");
 					confirm.dispose();
-					efoEntry.setSubmitReady(true);
-					OrderLayouts.selectAllAndFocus(recurAction.txtRECURPRICE);
+					returnToPrice();
 				}
 				efoEntry.bringToFront();
 			}
